The Ice Speller's attacks look wrong whenever it attacks while idling or walking. The model plays the idle loop, the walk cycle and both attack animations on every frame, whatever the entity is doing. The walk cycle's strength follows the limb swing alone, so all of these stack onto the same parts. As a result, an attack swing is thrown off by the leg and arm motion of the walk and by the idle sway. While either attack is playing, the attack should own the pose. Idle and walk should come back unchanged once the attack ends.

Each frame, the inner animator resets every part to its default pose with m_233569_. It then calls m_233385_ for the idle state, m_267799_ for the walk, and m_233385_ for each of the two attack states. Nothing makes these calls conditional. Keyframe animations in this API offset the current part rotations and positions rather than replacing them. So when the Ice Speller attacks while moving, the offsets from idle, walk and attack are summed on the same parts. The walk is only damped by limbSwingAmount, so at full stride it is applied at full weight underneath the attack. That stacking is what distorts the attack poses.

I want a clear priority. If animationState2 or animationState3 is started, only the attack keyframes are applied on top of the reset pose. Otherwise idle and walk run exactly as they do now. The test is AnimationState's isStarted (m_216984_), because that is the same flag m_233385_ uses to decide whether a state plays at all. The decision therefore matches what is actually being drawn. I put the check in a small static helper on AnimatedModel so that the inner m_6973_ reads as a simple branch. The anonymous HierarchicalModel can call it directly.

The code suggests two other approaches, and I rejected both. One is to scale the walk speed or strength down during attacks through the 1f arguments of m_267799_. That only weakens the stacking, and idle would still add on top. The other is to change the order of the calls in the outer m_6973_. The animator resets the whole tree first, so it has to run before the parent model's m_6973_. Moving it would wipe out whatever the parent sets, such as head look. The outer method and its comment stay as they are.

There is one edge case to check. Skipping m_233385_ for animationState0 during an attack also skips that state's time update for those frames. When the attack ends, the next update probably adds the whole elapsed ageInTicks span at once. The idle loop then resumes at the phase it would have reached anyway, not where it was paused, so there is no restart hitch. The walk has no state, so it picks up from the current limb swing. One assumption still needs checking against the entity: that it stops animationState2 and animationState3 when an attack finishes. If a state were started and never stopped, idle and walk would stay suppressed after the first attack. It is probably driven by a condition that stops it, but that has to be confirmed.

Two examples show the difference. Take an entity with limbSwingAmount at 1 and animationState3 started. Today the walk keyframes at full weight plus the idle offsets plus attack2 all land on the parts. With the change, only attack2 is applied to the reset pose, followed by the parent's m_6973_. Now take the same entity standing still with no attack started. Both today and with the change, idle runs and the walk call contributes nothing visible, because limbSwingAmount is 0. That case renders exactly as before.

The header comment currently says that idle, walk and both attacks are always applied. I will rewrite it to state the priority. I will also update the comment inside the animator so it explains why idle and walk are gated. The texture, the shadow radius, the constructor signature used by the renderer registration, and the outer m_6973_ all stay the same.

A test, or a manual in-game check, should cover four cases. An entity walking at full stride that starts attack should show only the attack pose on its arms and legs. The same should hold for attack2 when standing still. Once the attack state stops, idle and walk should return. With no attack running, the pose should match the current behaviour frame for frame.

@@ -1,9 +1,10 @@
 /*
  * Renders the Ice Speller with a 0.5f shadow radius and a fixed texture. AnimatedModel wraps the
  * baked ModelPart root and forwards each m_6973_ call to an inner HierarchicalModel that runs
- * m_233569_ on all parts, then applies idle, walk and two attack animations. Idle and the attacks
- * come from animationState0, animationState2 and animationState3, and walk comes from the
- * limb-swing arguments. The parent model's m_6973_ follows on the same parts.
+ * m_233569_ on all parts, then applies the animations. While animationState2 or animationState3
+ * is started, only the matching attack animations are applied. Otherwise idle comes from
+ * animationState0 and walk comes from the limb-swing arguments, so the offsets of idle and walk
+ * never stack under an attack. The parent model's m_6973_ follows on the same parts.
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
@@ -40,8 +41,13 @@
 			@Override
 			public void m_6973_(IceSpellerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, IceSpellerAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(IceSpellerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Keyframe animations add onto the reset pose, so running idle and walk under an
+				// attack would stack their offsets on the same parts and bend the attack out of
+				// shape. While either attack state is started, the attack owns the pose.
+				if (!isAttacking(entity)) {
+					this.m_233385_(entity.animationState0, IceSpellerAnimation.idle, ageInTicks, 1f);
+					this.m_267799_(IceSpellerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// animationState2 plays attack and animationState3 plays attack2, each with
 				// ageInTicks and a 1f final argument.
 				this.m_233385_(entity.animationState2, IceSpellerAnimation.attack, ageInTicks, 1f);
@@ -54,6 +60,10 @@
 			this.root = root;
 		}
 
+		private static boolean isAttacking(IceSpellerEntity entity) {
+			return entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(IceSpellerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Because the animator runs first, the parent model's m_6973_ works on the animated
